A disease picked by mistake cannot be taken back. Tapping a row that is already selected only shows a toast, so the selection can only grow until the screen is rebuilt. A screen also cannot put back diseases chosen earlier, or reset everything at once, without reaching into the models itself.

The adapter should let a screen opt in to unselecting by tapping a selected row, and be told when that happens. It should also offer a way to restore a selection by disease name, to clear the selection, and to count it.

Today the click handler in onBindViewHolder has two branches. For an unselected row it calls callbackSelectDisease.selectDisease(accountModel), then setSelected(true), then redraws every row. For a selected row it only shows the "Already selected!" toast. Nothing else in the adapter ever sets the flag back to false, so the selection is one-way. The only way to read it back is getSelectedList, which scans diseaseModelList.

The cause is simple: the adapter has no notion of removal. CallbackSelectDisease only has a select method, at least as it is used here. The receiver, which is the affliction fragment since it registers itself with setCallback(this), probably keeps its own record of what was added. That is the trap. If I just flipped the flag to false on a second tap, the adapter would show the row as unchecked while the fragment still held the disease as chosen. The two views of the selection would drift apart.

So removal needs its own notification. I can't add a method to CallbackSelectDisease. It lives elsewhere, and the fragment and possibly other classes implement it, so any new abstract method would break them. Instead I add a small nested interface, OnDiseaseDeselectListener, with a single method deselectDisease(DiseaseModel). A screen registers it through setDeselectCallback. Keeping it inside the adapter ties it to this class's job and leaves every existing implementer of CallbackSelectDisease untouched.

The key design decision is what a tap on a selected row does when no deselect listener is registered. I keep the old behaviour there: the toast, and the flag stays true. Unselecting without telling the receiver would cause exactly the drift described above. Today's caller sets only the select callback, so it keeps getting what it gets now until it opts in. With a listener registered, the tap calls deselectDisease(accountModel) first and then setSelected(false). This mirrors the existing order, where the callback sees the model still unselected before it is marked. The receiver always sees the old state when it decides what to do, and the comment above the listener says so.

Both branches still end in notifyDataSetChanged, which the surrounding lines already do. The icon logic below the listener picks checkedd or uncheckedd from isSelected(), so the unselected row redraws with the unchecked icon without any further change. I considered switching to notifyItemChanged for just the tapped row. That is a separate concern from this feature, and the existing comment promises a full redraw, so I leave it.

The second half of the feature is programmatic control, which a screen needs the moment selections are editable. Suppose a user returns to the affliction screen. The screen probably knows the disease names saved before, but the models arriving through addMoreVideos may be fresh objects with the flag unset. restoreSelection(List<String>) walks diseaseModelList, the full list rather than contactListFiltered. It sets each model's flag to whether its getName() is in the given names. I copy the names into a HashSet so the loop does one lookup per row instead of a list scan. That needs the java.util.HashSet and java.util.Set imports.

Matching is exact string equality, as getName returns the name, and not the case-insensitive test the filter uses. Restoring a saved selection should be precise, and a loose match could tick a row the user never chose. Names with no matching row are ignored. If two models share a name, both become selected, and that is the only sensible reading of selection by name. The method returns how many items ended up selected, so a caller can tell whether a saved name no longer exists.

restoreSelection deliberately does not call selectDisease or deselectDisease. The caller is the one setting the state, so reporting it back would make the fragment add entries it already holds. The same goes for clearSelection. That method unselects every model in the full list, including rows hidden by the active filter, and returns how many were selected before. It calls notifyDataSetChanged only when something actually changed. getSelectedCount returns the same number as getSelectedList().size() without building a list. That is handy for a counter or for enabling a save button on every tap.

There is one ordering subtlety. restoreSelection only affects items already in diseaseModelList. Items appended later through addMoreVideos keep whatever flag they carry, so a caller should restore after loading. Since addMoreVideos appends the same objects to both lists, flags set through the full list also show in the filtered rows, and the field comment on contactListFiltered already relies on that sharing. Calling restore or clear before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The filter needs no change. publishResults replaces contactListFiltered with a list of the same model objects, so a row unselected while filtered stays unselected when the query is cleared. getSelectedList still scans diseaseModelList and so reflects both taps and programmatic changes. The file header comment describes tapping as select-only, so I amend it to describe the opt-in unselect, the restore and the clear. The comment above the click listener gets the same update.

Here is an example with two models, "Asthma" and "Diabetes", where Asthma has already been tapped once. Under the present lines a second tap on Asthma shows "Already selected!", the flag stays true, and getSelectedList returns [Asthma]. Under the new lines, with no deselect listener, the result is identical. With a listener registered, the second tap calls deselectDisease with the Asthma model while isSelected() is still true. The flag then becomes false, the row redraws with uncheckedd, and getSelectedList returns an empty list.

A second example: calling restoreSelection with ["Asthma", "Gout"] on those two models selects Asthma, clears Diabetes even if it was selected, ignores "Gout", and returns 1. Calling clearSelection right after returns 1, and afterwards getSelectedCount returns 0.

Tests should pin down several behaviours. Without a deselect listener, a second tap leaves the flag true and calls nothing. With one, the listener fires exactly once, before the flag is cleared. restoreSelection both sets and clears flags and counts only matches, including rows outside the current filter result. clearSelection returns the prior count and leaves getSelectedList empty. Finally, neither programmatic method invokes either callback.

@@ -3,7 +3,9 @@
  * narrow the rows by typed text. Two lists share the same DiseaseModel objects: diseaseModelList
  * keeps every item, and contactListFiltered holds the rows on screen, which the Filter replaces.
  * Tapping an unselected row reports the model through CallbackSelectDisease and then marks it
- * selected. getSelectedList reads the selection back from the full list.
+ * selected. Tapping a selected row unselects it only when an OnDiseaseDeselectListener is
+ * registered; otherwise it shows a toast as before. A saved selection can be restored by name and
+ * the whole selection can be cleared. getSelectedList reads the selection back from the full list.
  */
 package com.mitano.profile.affliction;
 
@@ -26,7 +28,9 @@
 import com.mitano.model.profile.DiseaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.MyViewHolder> {
     private Activity mActivity;
@@ -41,6 +45,11 @@
      */
     private List<DiseaseModel> contactListFiltered = new ArrayList<>();
     private CallbackSelectDisease callbackSelectDisease;
+    /**
+     * Told when a selected row is tapped again. While it is null a selected row cannot be
+     * unselected by touch, because the receiver of CallbackSelectDisease would keep a stale copy.
+     */
+    private OnDiseaseDeselectListener onDiseaseDeselectListener;
 
     public DiseaseAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -57,6 +66,24 @@
 
     public void setCallback(CallbackSelectDisease callbackSelectDisease) {
         this.callbackSelectDisease = callbackSelectDisease;
+    }
+
+    /**
+     * Counterpart of CallbackSelectDisease for taking a disease back out of the selection.
+     */
+    public interface OnDiseaseDeselectListener {
+        /**
+         * Called while the model is still marked selected; the flag is cleared right after.
+         */
+        void deselectDisease(DiseaseModel diseaseModel);
+    }
+
+    /**
+     * Registers the listener for unselecting rows; passing null turns unselecting by touch off
+     * again.
+     */
+    public void setDeselectCallback(OnDiseaseDeselectListener onDiseaseDeselectListener) {
+        this.onDiseaseDeselectListener = onDiseaseDeselectListener;
     }
 
     @NonNull
@@ -72,12 +99,18 @@
         DiseaseModel accountModel = contactListFiltered.get(position);
         holder.text.setText(accountModel.getName());
 
-        // The callback runs before setSelected(true), so the receiver still sees the model as
-        // unselected when it decides whether to add it. A row that is already selected only shows
-        // a toast. Either way every row is redrawn, which refreshes the icon.
+        // Each callback runs before the flag changes, so the receiver still sees the old state
+        // when it decides whether to add or remove the model. A selected row is unselected only
+        // when a deselect listener is registered; without one it only shows a toast. In every case
+        // every row is redrawn, which refreshes the icon.
         holder.main.setOnClickListener(v -> {
             if (accountModel.isSelected()) {
-                Toast.makeText(mActivity, "Already selected!", Toast.LENGTH_SHORT).show();
+                if (onDiseaseDeselectListener != null) {
+                    onDiseaseDeselectListener.deselectDisease(accountModel);
+                    accountModel.setSelected(false);
+                } else {
+                    Toast.makeText(mActivity, "Already selected!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (callbackSelectDisease != null) {
                     callbackSelectDisease.selectDisease(accountModel);
@@ -168,6 +201,60 @@
         return filteredList;
     }
 
+    /**
+     * Same count as getSelectedList().size(), without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DiseaseModel row : diseaseModelList) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks exactly the diseases whose names appear in selectedNames as selected and clears the
+     * flag on every other item, including rows hidden by the current filter. Names are compared
+     * exactly as getName returns them; names with no matching item are ignored. No callback is
+     * called, since the caller already knows the selection it restores. Items added afterwards
+     * keep their own flag. Returns how many items ended up selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int restoreSelection(List<String> selectedNames) {
+        Set<String> names = new HashSet<>(selectedNames);
+        int count = 0;
+        for (DiseaseModel row : diseaseModelList) {
+            boolean selected = names.contains(row.getName());
+            row.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unselects every item, including rows hidden by the current filter. No callback is called.
+     * Returns how many items were selected before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int clearSelection() {
+        int count = 0;
+        for (DiseaseModel row : diseaseModelList) {
+            if (row.isSelected()) {
+                row.setSelected(false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
